The push screen test only covers a centre whose fire alarm switch is stored as off. Please also cover a centre that already has fire alarms on, where the PIR picture switch should turn on at the first tap, so a contract check that ignores stored settings gets caught.

Both switches are seeded as off for centre 2: `fireEventEnabled` is false and `pircamVideoAndPictureEnabled` is false. The only way to satisfy the contract from that state is to tap the fire switch on the screen first. A contract check that only noticed taps, and ignored the value loaded from the panel, would probably pass today. Yet opening the screen with fire alarms already on is an everyday situation for a user, and it deserves its own case.

I add a second test that sets `fireEventEnabled` to true in the stored object before the activity is built. I prefer this to changing the seed in `setUp`, because `arcPushJob` relies on both switches starting off. I also keep it apart from `arcPushJob`, since that test's taps and save would blur which state satisfied the contract. The new test stops after the tap, because `arcPushJob` already polls the panel and asserts both saved values.

The loading is asynchronous, and the stored values might reach the items later than the items themselves appear; I have not confirmed the order. The wait therefore asks for two items and for the fire item to be enabled. `waitFor` is documented as returning quietly on timeout, so the test then asserts that fire is on and PIR is off. Without the second assertion, a PIR switch that was wrongly on at the start could confuse the result of the tap.

With the present seed of false and false, a first tap at position 1 should be refused and leave the PIR item off. With true and false, the same first tap should leave `items[1].enabled` true, with no tap on fire. The header comment speaks of a single test that always saves, and the seed comment says that both switches start off, so I reword both to fit two tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the alarm receiving centre push screen under Robolectric, running it against the panel
  * that the PanelSession rule provides. setUp clears the cache and seeds the panel's push
- * capability and the settings stored for centre 2. The test then opens the screen for that centre
+ * capability and the settings stored for centre 2. Each test opens the screen for that centre
  * and waits for its two switch items. It taps switches through the adapter's child-click listener,
- * presses save and polls the panel until the saved values arrive. The point is that a switch whose
+ * and arcPushJob saves and polls the panel for the new values. The point is that a switch whose
  * capability carries a contract stays off until the switch it names is on.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.arc
@@ -56,7 +56,8 @@
                 add("contract", JsonArray().apply { add(JsonObject().apply { addProperty("fireEventEnabled", true) }) })
             })
         }
-        // Both switches start off for centre 2, the same id the intent passes as arc_id_key.
+        // Both switches are stored as off for centre 2, the same id the intent passes as arc_id_key.
+        // A test may store other values before it opens the screen.
         panel.push.arcs[2] = JsonObject().apply {
             addProperty("fireEventEnabled", false)
             addProperty("pircamVideoAndPictureEnabled", false)
@@ -110,4 +111,21 @@
         assertTrue(panel.push.arcs[2]!!.get("fireEventEnabled").asBoolean)
         assertTrue(panel.push.arcs[2]!!.get("pircamVideoAndPictureEnabled").asBoolean)
     }
+
+    /** A fire switch stored as on satisfies the contract, so the PIR switch turns on at the first tap */
+    @Test
+    fun storedFireSatisfiesContract() {
+        panel.push.arcs[2]!!.addProperty("fireEventEnabled", true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArcPushActivity::class.java).putExtra("arc_id_key", 2)
+        val activity = Robolectric.buildActivity(ArcPushActivity::class.java, intent).setup().get()
+        // The stored values may arrive after the items, so the wait covers the fire item's state too.
+        waitFor { activity.presenter.items.size == 2 && activity.presenter.items[0].enabled }
+
+        val items = activity.presenter.items
+        assertTrue(items[0].enabled)
+        assertFalse(items[1].enabled)
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_arc).adapter as ArcPushAdapter
+        adapter.onItemChildClickListener!!.invoke(adapter, View(activity).apply { id = R.id.iv_switch }, 1)
+        assertTrue(items[1].enabled)
+    }
 }
